Once the user confirms an export on the last export screen, nothing on the screen shows that the export is running. Start and Mail stay active, so the user can start a second export into the same folder, or mail a file that is still being written. The user can also press back and leave while the export is still going, and its result message then goes to a closed screen. From the confirmed start until the result message appears, the screen should show that an export is in progress and refuse these actions. Preview stays usable.

Today the Start button only opens a confirmation dialog. When the user answers Yes, AlertDialogManager calls responseStartExport with the format code, and that method creates an asyncTask with the code, the activity and the all-or-selected choice, then executes it. Nothing else happens. The buttons keep their labels and stay enabled, and the activity keeps no record that anything is running. The asyncTask later calls response with a message, and response shows that message in a plain dialog.

Take the CSV case. formate equals Constant.CSV, so the dialog carries code 1 and responseStartExport(1) runs new asyncTask(1, this, this.flag). Immediately after that, the user can tap Start again. A second dialog appears, and Yes starts a second task that writes the same contacts into the same getcontact folder while the first is still running. The user can also tap Mail, which runs asyncTask with code 6 and, going by the class comment, shares the first file of getcontact. That file may be only half written at that moment. None of this is blocked by the current code.

Leaving the screen has the same gap. onBackPressed, which onSupportNavigateUp also calls, finishes the activity and starts Contact_Formate at once, with no regard for a running task. The asyncTask holds its reference to this activity and will still call exportingStart.response(flag, msg). That opens an AlertDialogManager dialog on a screen that has already been finished. The user may never see whether the export worked.

The fix is a small piece of state owned by this screen: a boolean that is true from the confirmed start of an export until response is called. While it is set, Start and Mail are disabled and Start shows "Exporting...". When response arrives, whatever the message says, both buttons are enabled again and Start gets back its original label. I capture that label in onCreate with getText(), after the buttons are found, so the layout's text is restored exactly rather than retyped in code. One method, setBusy, does the toggling, so the two call sites cannot drift apart.

I set the state in responseStartExport rather than in the Start branch of onClick. The Start branch only shows a dialog, and if the user answers No, nothing runs and nothing should be locked. responseStartExport runs only on Yes, just before the task is executed, so it is the one point where an export really begins. The parameter there is still named flag and still differs from this.flag. I leave the asyncTask call exactly as it is, only adding the setBusy(true) call in front of it.

Mail deliberately does not set the state itself. The mail task most likely ends by handing the file to a share screen, not by reporting a result through response. If I locked the buttons on Mail, they could stay disabled forever. Mail is disabled only while an export runs, which is exactly when mailing would pick up an incomplete file. response clears the state unconditionally, so if the mail task does report a message, clearing an already clear state does no harm.

Preview stays enabled throughout. It opens the preview screen with flag and formate and reads the contacts, not the file being written. Blocking it would only take away something that works.

For leaving the screen, I check the flag at the top of onBackPressed. If an export is running, a plain AlertDialogManager message asks the user to wait, and the method returns without finishing. Up navigation goes through onBackPressed, so it is covered as well. When nothing is running, the existing path is untouched: finish, restart Contact_Formate with flag, and the back slide animation. The comment above that path now says it applies only when no export is running.

Another option would be to let the user leave and cancel the task. The task object is never kept here, and asyncTask's cancellation behaviour would have to be checked first. The export also writes files, so cutting it off midway is worse than waiting. Refusing the back press is the conservative choice.

This design relies on the export path of asyncTask calling response once for each export it starts, on success and on failure. The header comment says results come back through response, and the task does call exportingStart.response, but whether every failure branch reaches that call still has to be checked. If some branch returns silently, the screen would stay locked until it is recreated. I keep busy as a plain field rather than saving it in onSaveInstanceState. After a rotation the running task still points at the old activity instance, so a restored lock could never be released.

What callers see stays the same. CONTACT_EXPORTSTART, responseStartExport(int) and response(int, String) keep their names and signatures. AlertDialogManager still calls responseStartExport(flag), and asyncTask still calls response(flag, msg) and still gets the same message dialog. The only new visible text is the "Exporting..." label and the wait message on back.

A test should confirm an export and then check three things: Start and Mail are disabled, Start reads "Exporting...", and Preview is still enabled. It should press back and check that the activity is not finishing and that no Contact_Formate intent was started. It should then call response with any message and check that both buttons are enabled, Start has its layout label back, and a second back press finishes the screen. Answering No in the dialog should leave every button enabled.

@@ -25,6 +25,12 @@
     static int CONTACT_EXPORTSTART = 10002;
     Button btnStart, btnPreview, btnMail;
     String formate, flag;
+    /**
+     * True from the confirmed start of an export until its result comes back through response;
+     * while it is set, Start and Mail stay disabled and leaving the screen is refused.
+     */
+    boolean busy = false;
+    CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,8 @@
         btnStart.setOnClickListener(this);
         btnPreview.setOnClickListener(this);
         btnMail.setOnClickListener(this);
+        // Kept so Start gets its own label back once a running export reports its result.
+        startLabel = btnStart.getText();
     }
 
     @Override
@@ -66,6 +74,7 @@
         }
         else if (view.getId() == btnMail.getId())
         {
+            // Mail does not lock the screen: it ends in a share screen, not in a call to response.
             new asyncTask(6, Exporting_Start.this).execute();
         }
     }
@@ -77,12 +86,36 @@
     {
         // The parameter flag is the format code, while this.flag is the all-or-selected choice
         // read in onCreate; passing one for the other would export the wrong set or format.
+        // Only a confirmed start locks the screen; answering No never reaches this method.
+        setBusy(true);
         new asyncTask(flag, Exporting_Start.this, this.flag).execute();
     }
 
     public void response(int flag, String msg)
     {
+        // Whatever the outcome, the export is over: give the buttons back before showing it.
+        setBusy(false);
         new AlertDialogManager(Exporting_Start.this, "Contact Export", msg, 0).showDialog();
+    }
+
+    /**
+     * Marks an export as running or finished. While running, Start and Mail are disabled and
+     * Start reads "Exporting..."; when finished, both are enabled and Start gets its label back.
+     * Preview stays usable either way, since it does not read the file being written.
+     */
+    void setBusy(boolean running)
+    {
+        busy = running;
+        btnStart.setEnabled(!running);
+        btnMail.setEnabled(!running);
+        if (running)
+        {
+            btnStart.setText("Exporting...");
+        }
+        else
+        {
+            btnStart.setText(startLabel);
+        }
     }
 
     @Override
@@ -95,8 +128,14 @@
     @Override
     public void onBackPressed()
     {
-        // Finishes this screen and starts Contact_Formate again with flag, so the previous step
-        // keeps the all-or-selected choice.
+        // While an export runs, leaving is refused so its result still reaches this screen.
+        if (busy)
+        {
+            new AlertDialogManager(Exporting_Start.this, "Contact Export", "Please wait until the running export has finished.", 0).showDialog();
+            return;
+        }
+        // Otherwise finishes this screen and starts Contact_Formate again with flag, so the
+        // previous step keeps the all-or-selected choice.
         finish();
         Intent intent = new Intent(getApplicationContext(), Contact_Formate.class);
         intent.putExtra("flag", flag);
